The nearby-halls list reuses rows, but a row only gets a picture again when a download finishes. Until then a recycled row keeps showing the previous hall's picture. If a download fails, it shows that wrong picture for good. Only halls with no picture url get the default image.

Each row should show the default picture at once, keep it while its own picture loads, and fall back to it when loading fails. The screen that hosts the list should also be able to choose which default picture is used. The current built-in one stays the default.

Every bind in getView writes the item's picture url into the row's Holder. Then one of two things happens. If the url is null or empty, the ImageView background is set to R.drawable.weidingyi. Otherwise a download is queued through MyApplication.downloadimage, and the callback paints the bitmap only when it is non-null and the holder still carries the url the request was made for. That url check already stops a late download for hall A from landing on a row that now shows hall B. I do not need to touch that part.

The gap is what the row shows between the bind and the callback, and what it shows when the callback brings nothing. In the url branch nothing resets the background before the download is queued. A convertView that last showed hall A's picture keeps that drawable while hall B's picture loads. The callback ignores a null bitmap, so a failed download leaves A's picture under B's name indefinitely. On a fresh row the result is an empty image area instead of the default picture that empty-url halls get. Only the empty-url branch ever paints the default.

Here is a concrete case. A row shows hall A (img "a.jpg") with A's bitmap and is rebound to hall B (img "b.jpg"). Today holder.url becomes "b.jpg" and a task for "b.jpg" is queued, but the background is still A's bitmap. If B's download brings back null, the condition imageBitmap != null fails and A's picture stays. With the new lines, the bind sets the background to the default resource before queuing. If the callback later gets a bitmap and holder.url still equals "b.jpg", B's picture replaces the default. If it gets null under the same url check, the default is painted again, which is harmless. A row for a hall whose img is "" shows weidingyi in both versions, unless the screen has chosen another default.

I set the placeholder before addTask and not after it. The downloader may well answer straight from a cache inside addTask or doTask. If the placeholder came afterwards, it would overwrite a picture that had just been painted. Setting it first means a cached picture simply replaces it. When the downloader answers asynchronously, the default shows briefly before the real picture. That is the intended behaviour and matches what empty-url halls already look like.

Both callback methods currently hold the same four lines. A failure fallback would need the same else branch in both, so I move the painting into one private method that takes the holder, the expected url and the bitmap. Both callbacks call that method. The stale-url check is done first and returns early. That keeps the existing rule that an out-of-date download never touches the row, and it also means a failure for an old url cannot wipe a picture that belongs to the current item. The comment that explains the A-to-B rebinding moves with the check, so it stays next to the code it describes. The url argument is still never null, because getView only queues a download when the item's img is non-empty.

The default picture now lives in an int field. It starts as R.drawable.weidingyi, so the two constructions in the activity get exactly the pictures they get today without any change. A public setter lets the screen pick another drawable resource. A constructor overload would also work, but the activity already builds the adapter in two places. A setter lets it pick the picture once without touching those calls.

The setter calls notifyDataSetChanged. Rows already on screen are rebound that way, so a changed default takes effect for visible empty-url rows at once. Without that, only rows bound later would pick it up.

For a resource id of 0, setBackgroundResource(0) clears the background on Android. I document 0 as meaning no placeholder picture at all, rather than guarding against it. That gives the screen a simple way to opt out of any default image.

Both paths that set the default read the same field: the empty-url branch and the pre-download placeholder. The fallback method reads it too, so one setting governs no picture, loading and failed load alike. The header comment at the top of the class describes what the callbacks paint. I extend it to mention the default picture and when it shows. The Holder's url comment and the comment on the url assignment stay true as they are.

Several things stay as they are. The callbacks still use BitmapDrawable and setBackgroundDrawable as before, and the order of addTask and doTask does not change. Name and address binding are not affected, and neither are getCount, getItem or getItemId.

A test should pin down these points:
- A recycled row rebound to an item with a url shows the default resource immediately after getView returns.
- A callback with a null bitmap and a matching url leaves the default in place.
- A callback, successful or null, whose url no longer matches holder.url changes nothing.
- An empty-url item shows whatever resource the setter last received.
- A screen that never calls the setter sees weidingyi in all of these cases.

@@ -2,7 +2,8 @@
  * Lists nearby service halls, one row per FuJinObject, with name, address and a picture loaded
  * through the app-wide image downloader. Each bind records the item's picture url in the row
  * holder, and the download callbacks paint a bitmap only if the holder still carries the url they
- * were started for.
+ * were started for. A default picture, which the hosting screen may change, is shown for halls
+ * without a picture, while a hall's picture is loading and when it fails to load.
  */
 package com.caldetro.zhinengwuye.adapter;
 
@@ -32,11 +33,25 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<FuJinObject> list = new ArrayList<FuJinObject>();
+	/**
+	 * 默认图片：没有图片、图片加载中或加载失败时显示
+	 */
+	private int defaultImageRes = R.drawable.weidingyi;
 
 	public FuJinAdapter(Context ctx, ArrayList<FuJinObject> li) {
 		mContext = ctx;
 		list = li;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses the picture shown for halls without a picture, while a picture is loading and when
+	 * it fails to load. Pass 0 to show no picture at all in those cases. Rows already on screen
+	 * are rebound so the new picture shows at once.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +91,12 @@
 
 		// 没有图片时显示默认图片
 		if (list.get(position).img == null || list.get(position).img.equals("")) {
-			mHolder.img.setBackgroundResource(R.drawable.weidingyi);
+			mHolder.img.setBackgroundResource(defaultImageRes);
 		} else {
+			// Show the default picture until this hall's picture arrives, so a recycled row does
+			// not keep showing the previous hall's picture meanwhile. This comes before addTask in
+			// case the downloader answers at once from its cache.
+			mHolder.img.setBackgroundResource(defaultImageRes);
 			// Final copies let the anonymous callback read the holder and the url this request was
 			// made for.
 			final Holder holder = mHolder;
@@ -87,27 +106,38 @@
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-							// If the row was rebound while the picture loaded, say from hall A to
-							// hall B, holder.url is now B's and A's bitmap is dropped; url is
-							// never null here because of the check above.
-							if (imageBitmap != null && url.equals(holder.url)) {
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								holder.img.setBackgroundDrawable(drawable);
-							}
+							showImage(holder, url, imageBitmap);
 						}
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								DownloadImageMode callBackTag) {
-							if (imageBitmap != null && url.equals(holder.url)) {
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								holder.img.setBackgroundDrawable(drawable);
-							}
+							showImage(holder, url, imageBitmap);
 						}
 					});
 			MyApplication.downloadimage.doTask();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Paints a finished download into the row, or the default picture when the download brought
+	 * no bitmap, but only while the row still shows the item the download was started for.
+	 */
+	private void showImage(Holder holder, String url, Bitmap imageBitmap) {
+		// If the row was rebound while the picture loaded, say from hall A to hall B, holder.url
+		// is now B's and A's result is dropped; url is never null here because getView only asks
+		// for a download when the item has a picture url.
+		if (!url.equals(holder.url)) {
+			return;
+		}
+		if (imageBitmap != null) {
+			Drawable drawable = new BitmapDrawable(imageBitmap);
+			holder.img.setBackgroundDrawable(drawable);
+		} else {
+			// 加载失败时显示默认图片
+			holder.img.setBackgroundResource(defaultImageRes);
+		}
 	}
 
 	class Holder {
